In the stock search table, the select-button column is meant to end its edit on mouse release, so that the button drops out of the editing state and the cell selection stays put. That never happens today. The press handler's check can never pass, so the release handler never closes anything. A press on a select button that is released elsewhere, for example by dragging off the button, leaves the editor button stuck in the cell. The release should close an edit that is still open in the button column, and it must never close an edit in another column.

The table mouse listener is supposed to notice when a press has left the button column's editor active. It sets isButtonColumnEditor in that case, and on release it stops the edit if the edit is still open. The press check reads table.getCellEditor() == this. Inside TableMouseListener, this is the listener object, not the cell editor. JTable.getCellEditor() returns a TableCellEditor, and the listener is never installed as one, so the comparison is always false. The flag therefore never becomes true, and the release branch is dead code. The lines look as if they were carried over from a layout where one class was both editor and listener. Here the editor is the inner BtnTableCellEditor, which the listener has no reference to.

The damage shows when a press starts an edit but no button click follows. The table's own mouse handling starts the edit on press and probably forwards the press and release to the editor component. If the pointer leaves the button before release, the button does not fire. EditBtnActionListener then never calls stoppEditing, and the edit button stays in the cell as a live editor until something else ends the edit. That is the exact case the release handler was written for.

Take a press on row 3 of the select column with the pointer released just outside the button. Today, at press time, isEditing() is true and getCellEditor() returns the BtnTableCellEditor instance. Comparing that with the TableMouseListener yields false, so the flag stays false, and on release nothing is stopped. With the fix the comparison is against the stored editor, so the flag becomes true. On release the table is still editing with that same editor, so stopCellEditing runs and the cell goes back to the rendered button. Now take an edit that is open in some other, editable column when the user presses there. getCellEditor() returns that column's editor, which is not ours, so the flag stays false and that edit is left alone, as it should be.

The editor is created as a local, btnCellEditor, in the constructor and handed only to the column and EditBtnActionListener. The smallest sound fix is to keep that same instance in a final field, cellEditor, and compare against it. I considered checking the editing column's index against the column given to the constructor instead. That index is a view index, so it goes stale if the user reorders columns, while the editor identity does not. The editor object is the thing the table itself reports, so identity is the precise test.

The release side needs the same care. Today it calls table.getCellEditor().stopCellEditing() whenever the flag is set and the table is editing. Once the flag can actually be set, that would stop whatever editor is current at release time. Between press and release that is normally ours, but the stated contract is to end the button column's edit only. So the release also checks that getCellEditor() is still cellEditor and calls stopCellEditing on it directly. The flag is still cleared on every release, as before.

Stopping through stopCellEditing goes through AbstractCellEditor, which fires editingStopped. The table then reads getCellEditorValue, which returns editorValue unchanged, so the same value is written back and the model sees no real change. Since EditBtnActionListener already stops the edit through fireEditingStopped, a normal click and the release path finish the same way.

There is also an ordering question for a full click on the button. The table UI's listener is probably registered before ours, so it forwards the release to the button first. The button fires, and EditBtnActionListener reads the editing row, stops the edit and invokes the action. When our release handler runs afterwards, isEditing() is false and it does nothing. So the action still fires exactly once, with the model row as its command, just as now. If the order were the other way round, stopping first would swallow the click, so this is worth checking against the table UI. The release branch only ever acts when the edit is still open after release, which is the stuck case.

Several other pieces need to follow the new field. The constructor assigns cellEditor instead of the local and passes it to both the column and EditBtnActionListener. The field comment on isButtonColumnEditor and the constructor comment describing who shares the editor need updating. The class header comment currently says the release stops "any open edit", which would no longer be true, so it needs to say the button column's edit. The comments on mousePressed and mouseReleased should describe the real conditions. Nothing public changes: the constructor signature, getters and setters stay, so the stock search panel's construction with its RowSelectActionListener and SELECT_INDEX works as before.

A test should build a JTable with a small model and the button column installed. It should call editCellAt on a button-column cell and then dispatch a press and a release at a point outside the editor button. Afterwards isEditing() must be false and the action must not have fired. A second case starts an edit in another editable column, sends press and release, and checks that the edit is still open. A third case performs a real button click and checks that the action receives the model row exactly once.

@@ -3,8 +3,8 @@
  * cell, and a separate edit button is handed out as the cell editor. Each button shows the cell
  * value as text or as an icon. Pressing the edit button ends the edit and passes the clicked row,
  * converted to a model index, to the supplied Action. A mouse listener on the table sets
- * isButtonColumnEditor on a press when its check passes; on release it stops any open edit while
- * the flag is set, then clears the flag.
+ * isButtonColumnEditor on a press that leaves this column's editor active; on release it stops
+ * that editor's edit if it is still open while the flag is set, then clears the flag.
  */
 package com.js.jeylastudio.ui.stock;
 
@@ -64,7 +64,13 @@
      */
     private Object editorValue;
     /**
-     * Set on mouse press, then read and cleared on mouse release.
+     * Editor installed on the button column. The mouse listener compares the table's current
+     * editor against this instance to tell an edit of this column from an edit in any other column.
+     */
+    private final BtnTableCellEditor cellEditor;
+    /**
+     * Set on mouse press when the press left cellEditor active, then read and cleared on mouse
+     * release.
      */
     private boolean isButtonColumnEditor;
 
@@ -88,12 +94,13 @@
         setFocusBorder(new LineBorder(Color.BLUE));
 
         // column is a view index into the column model. The same editor instance is installed on
-        // the column and also given to the button listener, so a click can end its own edit.
+        // the column, given to the button listener so a click can end its own edit, and kept in
+        // cellEditor so the mouse listener can recognise an edit of this column.
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(new BtnTableCellRenderer());
-        BtnTableCellEditor btnCellEditor =new BtnTableCellEditor();
-        columnModel.getColumn(column).setCellEditor(btnCellEditor);
-        editButton.addActionListener(new EditBtnActionListener(btnCellEditor));
+        cellEditor = new BtnTableCellEditor();
+        columnModel.getColumn(column).setCellEditor(cellEditor);
+        editButton.addActionListener(new EditBtnActionListener(cellEditor));
 
         table.addMouseListener(new TableMouseListener());
     }
@@ -241,10 +248,12 @@
         /*
          *  When the mouse is pressed the editor is invoked. So then the
          *  editor button will have focus and you can space to activate the button.
+         *  The flag is only set when the active editor is this column's editor;
+         *  edits in other columns are left to the table.
          */
         public void mousePressed(MouseEvent e)
         {
-            if (table.isEditing() && table.getCellEditor() == this)
+            if (table.isEditing() && table.getCellEditor() == cellEditor)
             {
                 isButtonColumnEditor = true;
             }
@@ -256,11 +265,12 @@
          */
         public void mouseReleased(MouseEvent e)
         {
-            // On release, stops an edit that is still open if the press set the flag; the flag is
-            // cleared on every release either way.
-            if (isButtonColumnEditor && table.isEditing())
+            // On release, stops this column's edit if it is still open and the press set the flag,
+            // for example when the pointer left the button before release so no click fired. The
+            // flag is cleared on every release either way.
+            if (isButtonColumnEditor && table.isEditing() && table.getCellEditor() == cellEditor)
             {
-                table.getCellEditor().stopCellEditing();
+                cellEditor.stopCellEditing();
             }
 
             isButtonColumnEditor = false;
